Injection of the root activity is not robust at its edges. If the component call fails, the activity is still marked as injected, so any later attempt returns quietly and the activity keeps running with unset dependencies. Also, if the context-available callback is never delivered, nothing in the base class notices, and the activity's own onCreate body runs against fields that were never filled. A failed injection should stay retryable, and by the time the subclass's onCreate continues past the super call, injection should either have happened or have failed loudly. The header and field comments should describe this.

Today `inject()` sets `injected = true` and only then makes the cast-and-inject call through `generatedComponent()`. The ordering is deliberate, as the field comment says: a call that arrives while injection is still running returns at once instead of injecting twice. The cost is that the flag is set whether or not the component call succeeds. If `generatedComponent()` or `injectRootActivity` throws, the flag stays true. Every later call to `inject()` then passes the guard without doing anything, and the activity goes on with none of its injected members set. The later failure shows up far from its cause.

The second gap is in `onCreate`. Injection rests entirely on the listener registered in the constructor. From what I know of the program, `ContextAvailableListener` holds the activity and calls `inject()` when it fires. `onCreate` never checks that this happened. It goes straight to `componentManager().getSavedStateHandleHolder()`. `RootActivity.onCreate` calls `super.onCreate(savedInstanceState)` first and then goes on with its own body. So if the callback was never delivered, the subclass runs with unset fields and nothing says why.

For the first gap I keep the existing order, flag first and call second, so re-entrant calls still return early. I wrap the component call so that an unchecked exception or error clears `injected` and is then rethrown unchanged. A multi-catch of `RuntimeException | Error` covers what the call can throw, since it declares no checked exceptions. The caller sees exactly the exception it sees today. The only difference is that the flag no longer claims a success that did not happen.

The other option is to move `injected = true` after the call. That would reopen the re-entrancy hole the field comment describes, because a nested call during injection would see false and inject again. Resetting only on failure keeps that protection.

For the second gap, `onCreate` calls `inject()` right after `super.onCreate` whenever `injected` is still false. In the normal case the listener has already run, so the check costs one field read and does nothing. If the listener never ran, injection happens here, before the holder is fetched and before control returns to the subclass. If injection fails here, the exception leaves `onCreate` straight away rather than surfacing later as a null field. I considered throwing an `IllegalStateException` when the flag is false. Injecting is better, because the component manager is already usable at this point: `onCreate` uses it on the very next line.

Two examples. First, suppose the listener fires and `generatedComponent()` throws an `IllegalStateException`. Under the present lines the exception propagates and `injected` is left true, so a second `inject()` call returns without touching the component. Under the new lines the same exception propagates, but `injected` is false afterwards, so a second call tries the component again. Second, suppose the listener is never dispatched. Under the present lines `onCreate` runs with `injected` false and fetches the holder, and `RootActivity`'s fields stay unset. Under the new lines `onCreate` sees `injected` false, calls `inject()`, and only then fetches the holder.

Two comments become false and must change. The class header says RootActivity is injected "at most once", which no longer covers a retry after a failed attempt or the fallback in `onCreate`. The field comment says any later call returns without injecting again, and that now holds only after a success. Nothing else moves. `onDestroy`, the view model factory and the double-checked `componentManager()` stay as they are, and `inject()` keeps its name and signature because the listener calls it.

A test should pin down four things. After a throwing component call, `injected` is false and the original exception reaches the caller. A nested `inject()` during a running injection still returns without a second `injectRootActivity`. When `onCreate` runs without a prior listener dispatch, injection happens exactly once before the holder is read. When the listener has already injected, `onCreate` does not inject again.

@@ -1,9 +1,10 @@
 /*
  * Base activity that connects RootActivity to Hilt. It lazily builds one ActivityComponentManager,
- * injects RootActivity through the component at most once, and manages a SavedStateHandleHolder
- * from onCreate to onDestroy. The constructor registers a context-available listener. onCreate
- * takes the holder from the same component manager, and the default view model factory is routed
- * through Hilt's activity factory.
+ * injects RootActivity through the component until one attempt succeeds, and manages a
+ * SavedStateHandleHolder from onCreate to onDestroy. The constructor registers a context-available
+ * listener that normally performs the injection; onCreate injects itself if that has not happened.
+ * onCreate takes the holder from the same component manager, and the default view model factory is
+ * routed through Hilt's activity factory.
  */
 package com.gartavio.contractions.root.ui;
 
@@ -32,8 +33,9 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before the component call in inject, so any later call, including one made while injection
-   * is still running, returns without injecting again.
+   * Set before the component call in inject, so a call made while injection is still running
+   * returns without injecting again. It is cleared if the component call throws, so a later call
+   * retries; after a successful call it stays set and later calls return without injecting again.
    */
   public boolean injected = false;
 
@@ -67,7 +69,14 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((RootActivity_GeneratedInjector) generatedComponent()).injectRootActivity(UnsafeCasts.<RootActivity>unsafeCast(this));
+      try {
+        ((RootActivity_GeneratedInjector) generatedComponent()).injectRootActivity(UnsafeCasts.<RootActivity>unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        // A failed attempt must not count as done: clearing the flag lets a later call try again
+        // instead of leaving the activity's fields silently unset.
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -77,6 +86,11 @@
   @CallSuper
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The context-available listener normally injects before this point. If it never ran, inject
+    // here so the subclass does not continue its own onCreate with unset fields.
+    if (!injected) {
+      inject();
+    }
     savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
     // An invalid holder is given the activity's default view-model creation extras. A valid one
     // keeps the extras it already has.
